When the thumb list screen is recreated, for example on rotation, the replies are fetched again and the list comes back scrolled to the top. The reader loses their place. The list should reopen at the row that was first visible before.

Right now the layout manager is a local in initUI, and restoreFromBundle is empty. Nothing about the list's position outlives the activity. When the screen is recreated, initData runs setThumbInfo again, and onSuccess hands the fresh provider list to notifyDataChange. That method swaps the adapter's list and calls notifyDataSetChanged, so the RecyclerView starts at position 0.

The data arrives asynchronously, so restoring the position straight from the bundle is too early: the adapter is still empty then. Instead I keep the LinearLayoutManager in a field. In onSaveInstanceState I store findFirstVisibleItemPosition under a bundle key. restoreFromBundle reads that value into a pending position, and notifyDataChange applies it once the list has reached the adapter. I use scrollToPosition on the layout manager rather than saving the whole RecyclerView state. The list is rebuilt from a new request anyway, and a plain index is easy to clamp when the new list is shorter.

Edge cases:
- The pending position is applied once and then cleared, so a later notifyDataChange does not jump back.
- If the activity is saved again before any data arrived, first visible would be NO_POSITION. In that case I save the still-pending value so the position survives two quick rotations.
- A position past the end of a shorter list is clamped to the last row. An empty list scrolls nowhere.
- The bundle is null-checked, because restoreFromBundle is probably called with null on a fresh start.
- mLayoutManager is null-guarded in onSaveInstanceState, since I cannot be sure BaseActivity calls initUI before the state could be saved.

A test should recreate the activity after scrolling and check the first visible position once the provider answers.

For example, the user has row 12 at the top and rotates the device. Today the list of 30 reappears at row 0. With the change, 12 is saved, the list of 30 arrives and the view scrolls to row 12. If the new response holds only 8 replies, it scrolls to row 7. On a first launch nothing is saved, the pending position stays NO_POSITION and the list opens at the top, as it does now.

@@ -30,6 +30,13 @@
     private List<ReplyInfoModel> mReplyInfoModelList = new ArrayList<>();
     private ReplyAdapter mReplyAdapter;
     private FrameLayout mRootView;
+    private LinearLayoutManager mLayoutManager;
+    private static final String KEY_SCROLL_POSITION = "THUMB_SCROLL_POSITION";
+    /**
+     * First visible row saved across recreation; it is applied once the fetched list reaches the
+     * adapter, because the adapter is still empty when the bundle is restored.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getId() {
@@ -43,8 +50,8 @@
         RecyclerView mThumbMe = (RecyclerView) findViewById(R.id.lv_thumb_me_info);
         mThumbMe.setHasFixedSize(true);
         mRootView = (FrameLayout) findViewById(R.id.fl_root);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        mThumbMe.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mThumbMe.setLayoutManager(mLayoutManager);
         ReplyAdapter.OnItemClickListener onItemClickListener = new ReplyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -68,7 +75,19 @@
 
     @Override
     public void restoreFromBundle(Bundle savedInstance) {
+        if (savedInstance != null) {
+            mPendingScrollPosition = savedInstance.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLayoutManager != null) {
+            int position = mPendingScrollPosition != RecyclerView.NO_POSITION
+                    ? mPendingScrollPosition : mLayoutManager.findFirstVisibleItemPosition();
+            outState.putInt(KEY_SCROLL_POSITION, position);
+        }
     }
 
     /**
@@ -108,5 +127,9 @@
         this.mReplyInfoModelList = replyInfoModelList;
         mReplyAdapter.setReplyInfoModelList(mReplyInfoModelList);
         mReplyAdapter.notifyDataSetChanged();
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION && mReplyInfoModelList.size() > 0) {
+            mLayoutManager.scrollToPosition(Math.min(mPendingScrollPosition, mReplyInfoModelList.size() - 1));
+        }
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
     }
 }
